A square item can return the wrong kind of converted object. If a row was read as a notice (type 2) and its type is later changed to 1, getCricleNotice still hands back the old notice, and the same happens the other way round with getActDetailInfo. If the type is switched back again, the earlier copy comes back even when the columns have changed since. Each getter should return an object only while the row actually has the matching type. A type change should also stop an old copy from coming back.

Today both converters follow the same shape. getCricleNotice builds a CricleNotice only when type == 2 and cricleNotice is still null. It then returns the field whatever the type is. getActDetailInfo does the same with type == 1 and actDetailInfo. The header comment admits this: a call for the other type "returns the field unchanged, normally null". The word "normally" is where the bug sits. Once a conversion has been built, the field is never cleared. A later setType makes the getter for the old kind keep answering with an object of a kind the row no longer is.

Here is a concrete case. A row has type 2 and actid 42, and getCricleNotice builds a notice whose circleid is "42". Then setType(1) is called. Now getActDetailInfo builds an activity with id 42, which is right. But getCricleNotice still returns the notice with circleid "42", so the row answers both ways at once. Code that tells the kind of a row by asking which getter is non-null gets a wrong answer.

There is a second case. Suppose the item is then set back to type 2 after setActid(7). The null check sees the old notice, so getCricleNotice returns circleid "42" rather than "7". The build-once rule is meant to keep one stable object for one kind of row. It was never meant to bring back an object from an earlier life of the row.

I want two things. The first: each getter returns null whenever the type does not match, even if its field holds something. The second: setType, when the value really changes, drops both cached conversions, so the next matching call builds from the current columns. I put the guard in setType rather than in every column setter. Making every setter clear the cache would change the documented build-once behaviour for ordinary column updates. Callers may rely on that, for example by keeping a reference to the converted object and changing it. The type is different, because a change of type means the row has changed kind, and a cached object of the old kind is simply wrong. Setting the same type again clears nothing, so repeated setType calls with an unchanged value keep the object's identity.

For the getters, I could turn the outer type check into an early return. That would re-indent the whole copy block for no gain. Instead, I move the existing return of the field inside the type branch and end each method with return null. The copying lines and their order stay as they are, and so does the fixed status of 1 on the notice.

For edge cases: a freshly loaded or deserialized row starts with both caches null. Any setType that the database layer or JSON reader makes during loading therefore clears nothing of value. A type other than 1 or 2 now yields null from both getters, which is what the header already implies. setType refers to the two cache fields, which are declared further down the class. That is fine for instance fields used inside a method. Nothing here touches the stored columns, so the table layout stays the same.

Several comments become false and need mending. The header's sentence about returning the field unchanged now says that a mismatched call returns null and that a type change drops both cached objects. The comment on cricleNotice says it is not rebuilt from later column changes, and it now notes the exception. The actDetailInfo comment points to the same rule and so needs nothing new. Callers that only read plain columns, such as the filter on getUserownerid, are unaffected. The visible change is that a getter for the wrong kind now returns null where it could return a stale object before.

A test should build a type 2 row with actid 42, call getCricleNotice, and then setType(1). getCricleNotice should then return null, and getActDetailInfo should return id 42. After setActid(7) and setType(2), getCricleNotice should give circleid "7". Another check: two calls with no type change return the same instance, and calling setType(2) on a type 2 row keeps that instance.

@@ -4,8 +4,9 @@
  * getCricleNotice turns a type 2 row into a CricleNotice, each by copying the flat columns through
  * setters. Each converted object is built on the first matching call and then cached in a field.
  * Every column must therefore be set before that call, because later setter calls do not reach the
- * cached copy. A call for the other type skips building and returns the field unchanged, normally
- * null.
+ * cached copy, with one exception: changing the type drops both cached objects, so the next
+ * matching call builds afresh from the current columns. A call for the other type returns null,
+ * even if an object of that kind was built while the row still had that type.
  */
 package com.dorbelor.pm.model;
 
@@ -143,6 +144,11 @@
 	}
 
 	public void setType(int type) {
+		if (this.type != type) {
+			// A row that changes kind must not keep a conversion built for its old kind.
+			cricleNotice = null;
+			actDetailInfo = null;
+		}
 		this.type = type;
 	}
 
@@ -316,7 +322,7 @@
 
 	/**
 	 * Cache for the type 2 conversion. Once built, it is returned as is and is not rebuilt from
-	 * later column changes.
+	 * later column changes, but it is dropped whenever setType changes the type.
 	 */
 	CricleNotice cricleNotice;
 
@@ -348,8 +354,10 @@
 				cricleNotice.setStatus(1);
 				cricleNotice.setId(noticeid);
 			}
+			return cricleNotice;
 		}
-		return cricleNotice;
+		// Any other type has no notice form, even if one was built earlier.
+		return null;
 	}
 
 	/**
@@ -386,8 +394,10 @@
 				actDetailInfo.setFlagactatten(flagactatten);
 				actDetailInfo.setActdetails(actdetails);
 			}
+			return actDetailInfo;
 		}
-		return actDetailInfo;
+		// Any other type has no activity form, even if one was built earlier.
+		return null;
 	}
 
 }
